When a second call comes in while I am already on a call (call waiting), the caller announcer speaks the new caller's name over the ongoing conversation. The other person hears it, and it interrupts the call. The announcer should stay quiet for a call that rings while another call is already off the hook. Announcements for a call that rings on an idle phone must stay as they are. Notification and SMS announcements should still be stopped when the waiting call rings, as they are today.

The receiver handles every phone-state broadcast the same way. When the state is `EXTRA_STATE_RINGING` it sends a "shut" to the notification and SMS announcer services. If a number is present and the current time is not in the muted slot, it then starts `CallAnnoucerIncomingSer` with the broadcast extras. That start is what makes the caller be spoken. The platform also reports ringing for call waiting: a new call that arrives while another is active is reported as ringing, with the other call still off the hook. Nothing in the ringing branch checks for this case, so the announcement plays in the middle of a live conversation.

Take a call already in progress, so `mLastState` is `EXTRA_STATE_OFFHOOK`, and a ringing broadcast arrives with number "5551234". The state differs from `mLastState`, so the repeat guard lets it through. Both shut intents go out. If the time is not muted, `CallAnnoucerIncomingSer` is started and the caller is announced. When the user rejects or answers the waiting call, the state goes from ringing back to off hook. The RINGING→OFFHOOK check then sends "waiting" to the incoming service about an announcement that, after this change, never started.

My first idea was to test `mLastState` for `EXTRA_STATE_OFFHOOK` inside the ringing branch. That fails because of the repeat rule the file already has. Newer platforms send a ringing broadcast without the number and a copy with it. Whichever arrives first sets `mLastState` to ringing. By the time the numbered copy arrives, the fact that a call was off the hook is gone. So I keep a separate static flag, `mCallInProgress`. I set it when the state becomes off hook and clear it when the state becomes idle. A ringing state leaves it alone, so it survives both copies of the ringing broadcast. Like `mLastState`, it lives only as long as the process does. I update it at the end, next to `mLastState`, so every check above still sees the situation from before this broadcast.

With the flag, the announcement condition becomes "number present and no call in progress". The two shut intents stay outside that condition. A notification or SMS announcement still stops when any call rings, waiting or not. The RINGING→OFFHOOK check also gains `!mCallInProgress`. At that point the flag still describes the state before this broadcast. So it is true only when the ringing call was a waiting call, and then no "waiting" is sent for an announcement that never happened. For an ordinary call the flag is false there, and "waiting" is sent exactly as today.

The two idle transitions do not change. When the last call ends, the state goes off hook to idle, and the existing block sends "shut" and starts `PrecautionService` as it does now. The flag is then cleared. A rejected call on an idle phone, ringing to idle, still sends "shut" and requests the precaution. Outgoing calls need no new handling. The `NEW_OUTGOING_CALL` action returns early, and the off-hook broadcast that follows it sets the flag. A waiting call during an outgoing call is therefore also kept quiet.

For an ordinary call, the sequence is idle, ringing without a number, ringing with "5551234", off hook, then idle. At the numbered ringing the flag is false, so the caller is announced. At off hook, "waiting" is sent and the flag becomes true. At idle, "shut" and the precaution are sent and the flag is cleared. That is the same outcome as now. For call waiting, the sequence is off hook, ringing with "5551234", off hook, then idle. The shut intents go out, but there is no announcement and no "waiting". At the final idle, "shut" and the precaution are sent.

There are limits. If the active call hangs up while the waiting call is still ringing, the state stays ringing. The flag is not cleared until an idle arrives, so that caller is not announced. The broadcasts give no clean signal for this, and staying quiet is the safer mistake. If the process is killed during a call, the flag restarts as false, and the receiver behaves as it does today.

A test should feed the receiver the call-waiting sequence and assert that `CallAnnoucerIncomingSer` gets only the final "shut", with no start carrying the caller's extras. A second case should run the ordinary sequence with both ringing copies and check that exactly one announcement and one "waiting" still happen. The class comment should say that waiting calls are not announced.

@@ -17,6 +17,7 @@
 
 /**
  * Turns phone-state changes into start, pause and stop commands for the caller announcer service.
+ * A call that rings while another call is off the hook (call waiting) is not announced.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,12 @@
      * following "".
      */
     private static String mLastState = "";
+    /**
+     * Whether a call is off the hook, as seen by this process. Kept apart from mLastState because
+     * the ringing broadcast without the number overwrites that before the copy carrying the
+     * number arrives. Set on OFFHOOK, cleared on IDLE and left alone while RINGING.
+     */
+    private static boolean mCallInProgress = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,8 +71,10 @@
             smsSer.putExtra("android.calling.shut", "shut");
             context.startService(smsSer);
 
-            // The incoming number may be absent, and then nothing is announced.
-            if (number != null) {
+            // The incoming number may be absent, and then nothing is announced. A call that rings
+            // while another one is off the hook (call waiting) is not announced either, so the
+            // speech does not play over the ongoing conversation.
+            if (number != null && !mCallInProgress) {
                 //announce the caller only when the current time is not in the muted slot
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 String currentDateandTime = sdf.format(System.currentTimeMillis());
@@ -90,7 +99,9 @@
         }
 
         //if CALL_STATE_OFFHOOK && last call_state==CALL_STATE_RINGING that means now call is answered and now waiting for CALL_STATE_IDLE
-        if (mLastState != null && mLastState.equals(TelephonyManager.EXTRA_STATE_RINGING) && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        //a waiting call was never announced, so there is nothing to pause when it leaves RINGING
+        if (mLastState != null && mLastState.equals(TelephonyManager.EXTRA_STATE_RINGING) && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                && !mCallInProgress) {
             Intent serviceIntent = new Intent(context, CallAnnoucerIncomingSer.class);
             serviceIntent.putExtra("android.ardent.shut", "waiting");
             context.startService(serviceIntent);
@@ -103,6 +114,13 @@
             Intent service = new Intent(context, PrecautionService.class);
             context.startService(service);
         }
+        // Track whether a call is off the hook so a call waiting during it is not announced.
+        // RINGING leaves the flag as it is, so both copies of a ringing broadcast see the same value.
+        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            mCallInProgress = true;
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            mCallInProgress = false;
+        }
         // Updated last so that every check above compares with the previous state.
         mLastState = state;
     }
